An eligible pay-later account whose status is BLOCKED is reported as active, exactly like one whose status is ACTIVE. Screens that want to treat a blocked account differently have to compare the raw status text themselves. Let callers ask the account whether it is inactive, active or blocked. Existing active checks must keep giving the same answers.

isPayLaterActive returns true when isEligible is set and status equals "ACTIVE" or "BLOCKED", ignoring case. Those two statuses probably call for different treatment in the interface, for example a normal entry for one and a notice for the other, but the Boolean merges them. A caller that needs the difference has to read status itself and repeat both the eligibility check and the case-insensitive comparison. Forgetting either one gives a wrong answer that nothing catches. The KDoc adds to the confusion, because it calls the account "active and usable" while the next line admits BLOCKED as well.

The obvious shortcut is to drop BLOCKED from isPayLaterActive, but that would change the answer for every existing caller, and some of them probably rely on a blocked account still being shown. A second Boolean for the blocked case would work, but callers would then have to combine two flags and remember which one to test first. I prefer one function, payLaterState, that returns a three-value enum, so that a caller can use an exhaustive when. I nest the enum in PayLaterAccount as State, which avoids claiming another top-level name in the package.

isPayLaterActive then becomes a check that payLaterState is not INACTIVE, so the eligibility and status rules stand in one place and the two functions cannot drift apart. Take an eligible account with status "blocked": isPayLaterActive gives true today and still gives true, while payLaterState gives BLOCKED. With status "ACTIVE" but isEligible false, isPayLaterActive gives false before and after, and payLaterState gives INACTIVE, because eligibility is tested first.

A null status needs no special branch. The equals overload with ignoreCase accepts a null receiver and returns false against a non-null text, so null falls through to the else branch and yields INACTIVE. An unknown status such as "PENDING" takes the same path, which matches the false that isPayLaterActive returns for it now. The state is computed on each call from isEligible and status, and it is neither a constructor property nor a stored field. The parcel therefore needs no new entry, and PayLaterAccountResponse, which holds a nullable PayLaterAccount and reads it back with readParcelable, is unaffected. The wording of the KDoc on isPayLaterActive should also change, so that it says plainly that a blocked account is included.

A test should pin down payLaterState for an eligible account with "ACTIVE", "blocked", null and an unknown status, and for an ineligible account with each of the two known statuses. For every one of those inputs it should also assert the isPayLaterActive result, since keeping that result unchanged is the main promise to existing callers. Mixed case deserves its own input for both statuses, because each comparison passes ignoreCase separately.

@@ -26,14 +26,26 @@
     val faqUrl: String? = null
 ) : Parcelable {
     /**
-     * Checks if the PayLater account is active and usable
+     * Checks if the PayLater account is active, which includes a blocked account
      * Active status means eligible and either ACTIVE or BLOCKED status
      */
     fun isPayLaterActive(): Boolean {
+        return payLaterState() != State.INACTIVE
+    }
+
+    /**
+     * Tells a blocked PayLater account apart from one that is active without restriction
+     */
+    fun payLaterState(): State {
         // The String? overload of equals accepts a null status and returns false for it. For
-        // example, eligible with "blocked" gives true, eligible with null status gives false, and
-        // not eligible with "ACTIVE" gives false.
-        return isEligible && (status.equals("ACTIVE", ignoreCase = true) || status.equals("BLOCKED", ignoreCase = true))
+        // example, eligible with "blocked" gives BLOCKED, eligible with null status gives INACTIVE,
+        // and not eligible with "ACTIVE" gives INACTIVE.
+        return when {
+            !isEligible -> State.INACTIVE
+            status.equals("ACTIVE", ignoreCase = true) -> State.ACTIVE
+            status.equals("BLOCKED", ignoreCase = true) -> State.BLOCKED
+            else -> State.INACTIVE
+        }
     }
     
     /**
@@ -61,6 +73,20 @@
         parcel.writeString(faqUrl)
     }
     
+    /**
+     * State derived from eligibility and status; it is computed on demand and never parcelled
+     */
+    enum class State {
+        /** Not eligible, or the status is neither ACTIVE nor BLOCKED */
+        INACTIVE,
+
+        /** Eligible with ACTIVE status */
+        ACTIVE,
+
+        /** Eligible with BLOCKED status */
+        BLOCKED
+    }
+
     companion object CREATOR : Parcelable.Creator<PayLaterAccount> {
         override fun createFromParcel(parcel: Parcel): PayLaterAccount {
             // The arguments are named, but the reads still run top to bottom, matching the write
